The adapter takes a bare kind number, and any number other than 0 to 8 quietly lands in the status branch. A typo such as 10 or -1 is accepted at construction and only fails later, as a ClassCastException deep inside flow collection, or silently overwrites the status list. Callers need readable names for each kind, and unknown kinds should be refused as soon as the adapter is built.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 to 8 go to their own state flows, and the `default` branch treats everything else as the status kind, casting the value to `List`. The program uses 9 for the status stream, but nothing stops a caller from writing 10 or -1. Both values reach the catch-all branch. The callers are Kotlin coroutines that pass literals such as `StateSetterAdapter(config, 5)` or `StateSetterAdapter(engine, 9)`. A wrong literal in one of them is easy to make and hard to spot, because nothing explains what the number means.

Take kind 10 given an emitted Boolean. Under the present lines construction succeeds. The first emission then reaches the `default` branch, and `(List) value` throws ClassCastException inside the collector, far from where the adapter was created. If the stream happens to emit a List, it quietly overwrites `statusMutable`, which is worse. Under the new lines `new StateSetterAdapter(manager, 10)` throws IllegalArgumentException with the message "Unknown state kind: 10" right away. Kind 9 with a List still stores it in the status flow exactly as before, and kinds 0 to 8 are untouched.

I add public int constants, one per kind, from KIND_FRAME_TIME = 0 to KIND_STATUS = 9, matching the mapping the header comment already describes. Callers can then name the stream they mean. The constructor checks `kind < KIND_FRAME_TIME || kind > KIND_STATUS` before assigning the final fields. I keep the int constructor and the int `kind` field rather than moving to an enum, because an enum would break every existing Kotlin call site. With the constants, the literal calls still compile and behave the same. I also decided against making the `default` branch throw. That would only move the failure to the first emission, inside a coroutine, which is the late failure I want to avoid. I leave the switch itself alone: once the constructor admits only 0 to 9, `default` can only see kind 9, so it stays the status branch.

Two comments become false and need mending. The header says "Any other kind writes to the status list", and the comment on `default` calls it a catch-all for any kind outside 0 to 8. Both now describe kind 9 as the status kind and note that the constructor rejects anything outside 0 to 9.

A test should construct adapters for every kind from 0 to 9 without error. It should check that 10 and -1 throw IllegalArgumentException, and that each constant equals the case number it names. It should also pin that a kind 9 adapter still stores an emitted List in the status flow and returns Unit.

@@ -4,7 +4,8 @@
  * instance serves exactly one stream. invoke casts the value to the type that stream carries,
  * boxes numeric values, sets the state and returns Unit at once without suspending. Kinds 0 to 8
  * map to frame time, frame count, opened, recording, previewing, frame size, rotation, brightness
- * and camera2 frame size. Any other kind writes to the status list.
+ * and camera2 frame size, and kind 9 writes to the status list. Each kind has a named constant,
+ * and the constructor rejects any kind outside 0 to 9 with IllegalArgumentException.
  */
 package app.capture;
 
@@ -22,7 +23,26 @@
     public final int kind;
     public final CaptureEngineManager target;
 
+    /** Kind for the frame time flow; values are narrowed to Long. */
+    public static final int KIND_FRAME_TIME = 0;
+    /** Kind for the frame count flow; values are narrowed to Long. */
+    public static final int KIND_FRAME_COUNT = 1;
+    public static final int KIND_OPENED = 2;
+    public static final int KIND_RECORDING = 3;
+    public static final int KIND_PREVIEWING = 4;
+    public static final int KIND_FRAME_SIZE = 5;
+    /** Kind for the rotation flow; values are narrowed to Integer. */
+    public static final int KIND_ROTATION = 6;
+    /** Kind for the brightness flow; values are narrowed to Float. */
+    public static final int KIND_BRIGHTNESS = 7;
+    public static final int KIND_CAMERA2_FRAME_SIZE = 8;
+    /** Kind for the status list flow; the highest kind the constructor accepts. */
+    public static final int KIND_STATUS = 9;
+
     public StateSetterAdapter(CaptureEngineManager manager, int kind) {
+        if (kind < KIND_FRAME_TIME || kind > KIND_STATUS) {
+            throw new IllegalArgumentException("Unknown state kind: " + kind);
+        }
         this.kind = kind;
         this.target = manager;
     }
@@ -102,8 +122,8 @@
                 this.target.camera2FrameMutable.setValue((Size) value);
                 return base.Unit.INSTANCE;
             }
-            // Catch-all branch: any kind outside 0 to 8 treats the value as a List and stores it
-            // in the status flow.
+            // Status branch: the constructor admits only kinds 0 to 9, so only KIND_STATUS (9)
+            // reaches here; the value is treated as a List and stored in the status flow.
             default: {
                 this.target.statusMutable.setValue((List) value);
                 return base.Unit.INSTANCE;
